Once a proof image is uploaded or a value is picked on the personal profile form, there is no way to take it back. The pickers can only replace a value, and the image slots can only be re-uploaded. A user who uploads a qualification image by mistake, or picks an education level they do not want to state, cannot get past the form's "both filled or both empty" checks without picking something. Users need a simple way to clear a chosen value or an uploaded proof image on this form, so that such an entry can be submitted empty again.

The form pairs several entries. Education goes with a certificate number. Qualification, job title and income each go with a proof image whose server-side name sits in quaImg, jobImg or incomeImg. Charity and lending each carry an amount and an image, welfareImg and lendImg, behind a flag. The submit branch of onClick rejects any pair where one half is filled and the other is empty. Examples are "请选择当前最高资格" when quaImg is set but the qualification text is empty, and "请选择当前最高学历" when a certificate number exists without an education level.

Those checks assume both halves can be set and unset, but only setting is possible. A tap on a picker text runs initType and then initPickView, and the select listener only ever writes a title into the text view. A tap on a proof image starts UpLoadPicActivity, and upImg only overwrites the stored name with a new one. Nothing returns quaImg, jobImg or incomeImg to "" except a reload through initData when the server has no name. Nothing empties a picker text at all. The only clearing in the file is for welfareImg and lendImg, and it happens only as a side effect of switching their flag off.

Take a user who uploads a qualification image without holding a qualification. quaImg becomes the returned name, for instance "abc.jpg", and the qualification text stays empty. Submit stops at "请选择当前最高资格". Every tap on the text opens a picker of server options, and every tap on the image opens the upload screen again. There is no path to a valid submission except claiming a qualification. An education level picked by mistake is the same: the user can delete the certificate number, but then the first check fires and the level cannot be removed.

I want a long press on a picker text or on a proof image to clear that entry. A long press leaves the existing taps alone, needs no new views in the layout, and suits a slot that already reacts to taps. I considered adding a "none" entry to each picker. The option list comes from getatype and is rebuilt into beans on each load, so a fake entry would mix client data into server data. It also could not clear an image slot. I also considered a ButterKnife long-click annotation. The binding class for this fragment is kept in the source tree next to it and forwards clicks to onClick, so a new annotation would probably need that class regenerated before it takes effect. Plain listeners set on the bound views in onCreateView, right after ButterKnife.bind, avoid that dependency.

One shared View.OnLongClickListener goes on the five picker texts and the five proof image views. It hands the view id to a clearEntry method and always returns true. Consuming the long press matters, because an unconsumed long press lets the view's click fire on release, which would open the picker or the upload screen right after the clear. The certificate EditText and the two amount EditTexts keep their normal long-press text selection, since the user can already edit them directly.

clearEntry decides what to empty so that each validated pair ends up both empty. Health has no partner, so only its text is cleared. Education clears its text together with the certificate number. Qualification, job title and income clear their text together with their proof image. A long press on a proof image clears only that image. That covers the stuck case above, and a user who keeps the text only has to upload again. clearEntry reports whether anything was actually set, and only then is "已清除" toasted. A long press on an empty slot stays quiet.

Resetting an image slot needs the same three steps everywhere: empty the name, switch to FIT_XY, and show the placeholder. I put this in a clearProofImage method keyed by the same type numbers 1 to 5 that upImg already uses, so the mapping from type to field and view reads the same in both places. The placeholder follows the one initData shows for an empty slot. Qualification and job title use shangchuanzs. Income, charity and lending use shangchuanzm.

The charity and lending toggles in onClick already run those three lines inline when the flag is turned off. I let them call clearProofImage(4) and clearProofImage(5) and keep their own amount clearing after it. Their behaviour is unchanged: the flag goes to 2, the section hides, and the name, placeholder and amount reset. Now the toggles and the long press share one definition of an empty slot.

The field comments on the five image names say which methods write them. Those comments need to name the new clearing path, or they would be false.

Here is what happens on submit after a clear. With quaImg at "abc.jpg" and an empty qualification text, a long press on the qualification image sets quaImg to "" and shows shangchuanzs stretched. The qualification checks then pass, and submit sends grqualifications "" and grqualificationsimg "". With education and a certificate number filled, a long press on the education text empties both. submit sends greducation "" and grcertificate "", and the first two checks no longer fire. The request format is untouched: the same keys, with empty strings, which is what an untouched form already sends.

Some edge cases need care. welfareImg and lendImg come from initData without UtilBox.isNull, so they may be null. TextUtils.isEmpty treats null as empty, so clearProofImage reports nothing set and still leaves "". The charity and lending image views are inside sections that are GONE while their flag is off, so a long press there can only happen with the flag on. Clearing the image then makes submit ask for "请上传公益凭证" or "请上传借出凭证", which is the right prompt. During an upload the loading dialog is probably modal, so a clear cannot race with upImg writing the same field. If it could, the later write would simply win, as with two uploads today.

The long press bypasses UtilBox.isFastClick and hintKeyboard, which onClick runs before any picker. Clearing opens nothing, so neither is needed. A reload through initData after a successful submit refills everything from the server, so a cleared value that was saved stays empty and one that was not saved comes back.

A test, probably next to the existing one that opens this fragment as the second tab, should pin several cases. A long press on the qualification text empties the text and quaImg and shows FIT_XY, and it opens no picker. A long press on the job title image leaves the job title text as it was. A long press on the education text also empties the certificate number. The charity toggle turned off still leaves welfareImg empty and the amount blank. A long press on an empty health text shows no toast.

@@ -122,27 +122,30 @@
     Unbinder unbinder;
     /**
      * Server-side name of the qualification proof image; empty means no image is set. It is
-     * written by initData and upImg type 1, checked by the submit validation and sent as
+     * written by initData and upImg type 1, cleared by clearProofImage type 1 when the user
+     * long-presses the qualification text or image, checked by the submit validation and sent as
      * grqualificationsimg.
      */
     String quaImg = "";
     /**
-     * Job title proof image name, with the same rules as quaImg; it is written by upImg type 2 and
-     * sent as grtitleimg.
+     * Job title proof image name, with the same rules as quaImg; it is written by upImg type 2,
+     * cleared by clearProofImage type 2 and sent as grtitleimg.
      */
     String jobImg = "";
     /**
-     * Income proof image name; it is written by upImg type 3 and sent as grincomeimg.
+     * Income proof image name; it is written by upImg type 3, cleared by clearProofImage type 3
+     * and sent as grincomeimg.
      */
     String incomeImg = "";
     /**
-     * Charity proof image name; it is written by upImg type 4 and cleared whenever the charity
-     * flag is turned off, so an off flag is never submitted with a leftover image.
+     * Charity proof image name; it is written by upImg type 4 and cleared by clearProofImage
+     * type 4, both on a long press of the image and whenever the charity flag is turned off, so an
+     * off flag is never submitted with a leftover image.
      */
     String welfareImg="";
     /**
-     * Lending proof image name; it is written by upImg type 5 and cleared whenever the lending
-     * flag is turned off.
+     * Lending proof image name; it is written by upImg type 5 and cleared by clearProofImage
+     * type 5, both on a long press of the image and whenever the lending flag is turned off.
      */
     String lendImg = "";
     /**
@@ -170,7 +173,35 @@
         // Both money inputs get the same UtilBox setup before the view is used.
         UtilBox.setPricePoint(etLendUserInfo);
         UtilBox.setPricePoint(etWelfareUserInfo);
+        initClearListeners();
         return view;
+    }
+
+    /**
+     * Long-pressing a picker text or a proof image clears that entry, so a value picked or an
+     * image uploaded by mistake can be taken back before submit. The listener always consumes the
+     * long press, so the tap handler does not also open a picker or the upload screen afterwards.
+     */
+    private void initClearListeners() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearEntry(v.getId())) {
+                    ToastUtils.showToast(getActivity(), "已清除");
+                }
+                return true;
+            }
+        };
+        tvHealthUserInfo.setOnLongClickListener(clearListener);
+        tvSchoolUserInfo.setOnLongClickListener(clearListener);
+        tvQualificationUserInfo.setOnLongClickListener(clearListener);
+        tvJobTitleUserInfo.setOnLongClickListener(clearListener);
+        tvIncomeUserInfo.setOnLongClickListener(clearListener);
+        ivImgQualificationUserInfo.setOnLongClickListener(clearListener);
+        ivImgJobTitleUserInfo.setOnLongClickListener(clearListener);
+        ivImgIncomeUserInfo.setOnLongClickListener(clearListener);
+        ivImgWelfareUserInfo.setOnLongClickListener(clearListener);
+        ivImgLendUserInfo.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -396,9 +427,7 @@
                     welfareId=2;
                     ivWelfareUserInfo.setSelected(false);
                     lvWelfareUserInfo.setVisibility(View.GONE);
-                    welfareImg="";
-                    ivImgWelfareUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivImgWelfareUserInfo.setImageResource(R.mipmap.shangchuanzm);
+                    clearProofImage(4);
                     etWelfareUserInfo.setText("");
                 }
                 break;
@@ -416,9 +445,7 @@
                     lendId=2;
                     ivLendUserInfo.setSelected(false);
                     lvLendUserInfo.setVisibility(View.GONE);
-                    lendImg="";
-                    ivImgLendUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivImgLendUserInfo.setImageResource(R.mipmap.shangchuanzm);
+                    clearProofImage(5);
                     etLendUserInfo.setText("");
                 }
                 break;
@@ -426,6 +453,56 @@
                 startActivityForResult(new Intent(getActivity(), UpLoadPicActivity.class).putExtra("total", 0), 105);
                 break;
         }
+    }
+
+    /**
+     * Clears the entry behind a long-pressed view and reports whether anything was set. A picker
+     * text with a proof image is cleared together with that image, and education together with its
+     * certificate number, so each pair checked by the submit validation ends up both empty. A
+     * proof image alone can also be cleared, which leaves its text to be matched by a new upload.
+     */
+    private boolean clearEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_health_user_info:
+                return clearText(tvHealthUserInfo);
+            case R.id.tv_school_user_info: {
+                boolean schoolSet = clearText(tvSchoolUserInfo);
+                boolean codeSet = clearText(etCodeSchoolUserInfo);
+                return schoolSet || codeSet;
+            }
+            case R.id.tv_qualification_user_info: {
+                boolean textSet = clearText(tvQualificationUserInfo);
+                boolean imgSet = clearProofImage(1);
+                return textSet || imgSet;
+            }
+            case R.id.tv_job_title_user_info: {
+                boolean textSet = clearText(tvJobTitleUserInfo);
+                boolean imgSet = clearProofImage(2);
+                return textSet || imgSet;
+            }
+            case R.id.tv_income_user_info: {
+                boolean textSet = clearText(tvIncomeUserInfo);
+                boolean imgSet = clearProofImage(3);
+                return textSet || imgSet;
+            }
+            case R.id.iv_img_qualification_user_info:
+                return clearProofImage(1);
+            case R.id.iv_img_job_title_user_info:
+                return clearProofImage(2);
+            case R.id.iv_img_income_user_info:
+                return clearProofImage(3);
+            case R.id.iv_img_welfare_user_info:
+                return clearProofImage(4);
+            case R.id.iv_img_lend_user_info:
+                return clearProofImage(5);
+        }
+        return false;
+    }
+
+    private boolean clearText(TextView tv) {
+        boolean wasSet = !TextUtils.isEmpty(tv.getText().toString());
+        tv.setText("");
+        return wasSet;
     }
 
     /**
@@ -550,6 +627,42 @@
                 });
     }
 
+    /**
+     * Clears the proof image of the given upImg type (1 to 5) and shows its placeholder again,
+     * stretched with FIT_XY as initData does when no image is stored. Qualification and job title
+     * use shangchuanzs, the others shangchuanzm. Returns whether a name was set before.
+     */
+    private boolean clearProofImage(int type) {
+        boolean wasSet = false;
+        if (type == 1) {
+            wasSet = !TextUtils.isEmpty(quaImg);
+            quaImg = "";
+            ivImgQualificationUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivImgQualificationUserInfo.setImageResource(R.mipmap.shangchuanzs);
+        } else if (type == 2) {
+            wasSet = !TextUtils.isEmpty(jobImg);
+            jobImg = "";
+            ivImgJobTitleUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivImgJobTitleUserInfo.setImageResource(R.mipmap.shangchuanzs);
+        } else if (type == 3) {
+            wasSet = !TextUtils.isEmpty(incomeImg);
+            incomeImg = "";
+            ivImgIncomeUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivImgIncomeUserInfo.setImageResource(R.mipmap.shangchuanzm);
+        } else if (type == 4) {
+            wasSet = !TextUtils.isEmpty(welfareImg);
+            welfareImg = "";
+            ivImgWelfareUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivImgWelfareUserInfo.setImageResource(R.mipmap.shangchuanzm);
+        } else if (type == 5) {
+            wasSet = !TextUtils.isEmpty(lendImg);
+            lendImg = "";
+            ivImgLendUserInfo.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivImgLendUserInfo.setImageResource(R.mipmap.shangchuanzm);
+        }
+        return wasSet;
+    }
+
     private void initType(int idType, TextView tv) {
         // The loading dialog opens before the option request and is closed in both callbacks.
         LoadingUtil.show(getActivity());
